When the group list fails to load and nothing is on screen, the user only gets an error prompt and has to leave and reopen the screen to try again. Let them tap that error prompt to load the groups again.

When a request fails, handleRequestEnd finishes the refresh or marks the load-more as failed, and if listAdapter.data is empty it calls promptView.showError(). Nothing further happens from there. initView calls setEnableRefresh(false), so the user cannot pull to reload, and its comment names the first load and scroll-triggered load-more as the only reloads. With no rows there is nothing to scroll, so a failed first load leaves the screen stuck.

The obvious alternative is to turn pull-to-refresh back on. I prefer not to, because initView disables it deliberately, and a refresh available at any time could overlap with a load-more that is still running. A click on promptView is limited to the state that needs it: the listener is attached only where showError() is called, when there are no items to page through. The tap can then call requestData(false), the same call that initView makes for the first load.

The listener should work once per failure. If it stayed attached while the new request ran, several quick taps would start several requests. Therefore the tap first removes the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Another failure with an empty list attaches the listener again, and after a success the prompt no longer reacts to taps. The error prompt probably stays up until the new result arrives, which seems acceptable for a small addition. The comment in initView also has to mention the new way to reload.

Take loadMore = false, success = false and an empty adapter. Today showError() runs and a tap does not start a request from this code; with the change, the first tap calls requestData(false) and a second tap before the result does nothing. With loadMore = true, success = false and 20 rows present, the load-more status becomes Fail and no listener is attached, so that case behaves as before. A test should pin down that one tap gives one request, that a second failure allows another tap, and that a failed load-more with rows leaves the prompt alone.

@@ -101,8 +101,9 @@
         }
         binding.rvContent.adapter = listAdapter
 
-        // Pull-to-refresh is disabled, so the only reloads are the first load below and
-        // scroll-triggered load-more.
+        // Pull-to-refresh is disabled, so the only loads are the first load below,
+        // scroll-triggered load-more, and a tap on the error prompt after a failure that leaves
+        // the list empty.
         mBinding.refreshLayout.setEnableRefresh(false)
 
         requestData(false)
@@ -163,8 +164,23 @@
             if (!loadMore) mBinding.refreshLayout.finishRefresh(false)
             else listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
 
-            if (listAdapter.data.isEmpty())
+            if (listAdapter.data.isEmpty()) {
                 mBinding.promptView.showError()
+                enableRetryOnTap()
+            }
+        }
+    }
+
+    /**
+     * Lets one tap on the error prompt repeat the fresh load. The tap removes the listener again,
+     * so repeated taps cannot start parallel requests.
+     */
+    private fun enableRetryOnTap() {
+        mBinding.promptView.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestData(false)
         }
     }
 
